The tests only verify the request signature on the keyword search. Category listing goes through the same kind of signed request, yet a listing request with a missing or wrong signature, or a stale timestamp, passes unnoticed. Please hold listing requests to the same signature and timestamp checks as the search.

All tests also share one site with one fixed pair of classes. It should be possible to test a site with different classes, and there should be a case showing that such a site lists its own class, signs each request and reports further pages correctly across three pages.

The test collects every type search into `s`, and the first two entries are listing requests. For those it only asserts that the URL contains the encoded keyword and the page number. The query is cut out, the age of `wts` is checked and the MD5 is recomputed for `s[2]` alone, which is the keyword search. The header comment says that listing and search both go through signed type searches, so two of the three signed requests have their signature unchecked.

Take a listing URL whose query is `keyword=%E5%8A%A8%E7%94%BB&page=1&search_type=video&wts=1700000000`, with no `w_rid` at all. Under the present lines `s[0]` passes, because the text `?keyword=%E5%8A%A8%E7%94%BB&page=1&` is in it. With the signature check applied to all of `s`, the same URL fails: its timestamp is far more than 100 seconds old. With a fresh timestamp it still fails, since the URL does not end in `&w_rid=` plus the expected digest.

The simplest way to get there is to take the existing signature lines out of the test and give them a name, `signedQuery`. It takes a URL, checks it, and returns the query that was signed. Returning the query matters because the search case goes on to compare the exact text `keyword=a%20b&page=1&search_type=video&wts=$wts`, and that comparison should stay as it is. Copying the digest code for `s[0]` and `s[1]` would also work, but then the expected mixin key would stand in several places. Mapping `signedQuery` over all of `s` before taking the third query covers the listings without any duplication.

One detail needs care inside that check. `substringAfterLast('=')` takes whatever follows the last equals sign, whichever key it belongs to. For the search this is harmless, because the exact comparison pins `wts` as the last key. For listing requests there is no exact comparison, so I want the helper itself to require that the query ends in `&wts=` followed by digits. I also pass the URL as the assertion message, because a failure inside a shared helper otherwise does not say which request was at fault.

I don't extend the exact query comparison to the listing requests. The present assertions pin only their keyword and page, and any further parameter is the engine's own business. The signature covers the whole query whatever it holds, so a parameter that is changed after signing is still caught.

The second gap is the fixed site. `engine` is built in a property with the ext JSON written inline, so a test that wants other classes has to repeat the `Site` and the fake `Fetcher`. I turn the construction into a function, `engineWith`, that takes the class entries and puts them into the `classes` array. The shared `engine` calls it with the same Anime and Game entries, so what it receives stays the same. The function relies on `asked` and `ans`, and those have to be initialised before `engine` is. The property stays where it is, right after the canned answers, so that order holds.

The new case uses a site with a single class, `音乐` named Music. `categories()` should return exactly that one, which shows that the list comes from the site and not from something built in. Browsing without a category should then ask for `keyword=%E9%9F%B3%E4%B9%90`, the UTF-8 percent encoding of that id, on each page. Each of those requests goes through `signedQuery` too, so the signature is tested with a keyword other than the ones the first test uses.

The canned listing answer has `numPages` 2, which leaves no page that is neither first nor last. An engine that reported more pages only on page 1 would look right with it. The new case sets `numPages` to 3 and browses pages 1 to 3, expecting true, true, false. With such an engine page 2 would give false and the case would fail. I expect the engine to compare the page with `numPages`, so this probably passes as things stand, but the run has to confirm it.

No import is needed, since the digest and `abs` are already in use and `Regex` is in Kotlin's standard library. The header comment has to say that listing requests are verified as well and that an engine can be built with other classes. No existing check gets weaker: the timestamp limit, the digest and the exact search query all still apply to the search.

@@ -2,7 +2,8 @@
  * Drives the BILI engine with canned answers picked by URL substring. Categories come from the
  * site's ext classes, listing and search go through signed type searches, and detail pages resolve
  * through playurl to a DASH data URL or the first durl. The test recomputes w_rid with the mixin
- * key expected from the nav keys.
+ * key expected from the nav keys, for listing requests as well as for the search. engineWith builds
+ * an engine with other site classes over the same canned answers.
  */
 package dev.melvito.vod
 
@@ -19,9 +20,12 @@
         "type?" to """{"code":0,"data":{"numPages":2,"result":[{"bvid":"BV1xx411c7mD","title":"<em>A</em>"}]}}""",
         "view" to """{"code":0,"data":{"title":"T","pages":[{"cid":11,"part":"one"},{"cid":22}]}}""",
     )
-    private val engine = Engines.create(
-        Site("b", "B", "", true, kind = SiteKind.BILI,
-            ext = """{"classes":[{"type_id":"动画","type_name":"Anime"},{"type_id":"游戏","type_name":"Game"}]}"""),
+    private val engine =
+        engineWith("""{"type_id":"动画","type_name":"Anime"},{"type_id":"游戏","type_name":"Game"}""")
+
+    // Takes the entries of the ext classes array. All engines share ans and asked.
+    private fun engineWith(classes: String) = Engines.create(
+        Site("b", "B", "", true, kind = SiteKind.BILI, ext = """{"classes":[$classes]}"""),
         object : Fetcher {
             override fun get(url: String, headers: Map<String, String>) =
                 asked.add(url).let { ans.entries.first { url.contains(it.key) }.value }
@@ -39,15 +43,12 @@
         val s = asked.filter { "type?" in it }
         assertTrue(s[0].contains("?keyword=%E5%8A%A8%E7%94%BB&page=1&"))
         assertTrue(s[1].contains("?keyword=%E6%B8%B8%E6%88%8F&page=2&"))
-        val q = s[2].substringAfter('?').substringBefore("&w_rid=")
+        // The two listing requests must be signed just like the search.
+        val q = s.map { signedQuery(it) }[2]
         val wts = q.substringAfterLast('=').toLong()
         // The parentheses in "a (b)" are dropped and the space becomes %20. The keys come sorted,
         // with wts last.
         assertEquals("keyword=a%20b&page=1&search_type=video&wts=$wts", q)
-        // wts is the current time in seconds.
-        assertTrue(abs(System.currentTimeMillis() / 1000 - wts) < 100)
-        val md5 = MessageDigest.getInstance("MD5").digest((q + "ea1db124af3c7062474693fa704f4ff8").toByteArray())
-        assertTrue(s[2].endsWith("&w_rid=" + md5.joinToString("") { "%02x".format(it) }))
     }
 
     @Test fun detailPagesResolveToDashOrDurl() {
@@ -68,6 +69,31 @@
         assertEquals("https://v.example/1.mp4", engine.resolve(v + "1&cid=11"))
     }
 
+    @Test fun otherClassesAreListedAndSigned() {
+        val own = engineWith("""{"type_id":"音乐","type_name":"Music"}""")
+        assertEquals(listOf(Category("音乐", "Music")), own.categories())
+        ans["type?"] = """{"code":0,"data":{"numPages":3,"result":[{"bvid":"BV1xx411c7mD","title":"<em>A</em>"}]}}"""
+        // Only the last of the three pages has nothing after it.
+        assertEquals(listOf(true, true, false), (1..3).map { own.browse(it).hasMore })
+        // Without a category, every page is asked for the site's only class.
+        val queries = asked.filter { "type?" in it }.map { signedQuery(it) }
+        for (page in 1..3) {
+            assertTrue(queries[page - 1].startsWith("keyword=%E9%9F%B3%E4%B9%90&page=$page&"))
+        }
+    }
+
+    // Checks wts and w_rid of a signed type search and returns the query that was signed.
+    private fun signedQuery(url: String): String {
+        val q = url.substringAfter('?').substringBefore("&w_rid=")
+        assertTrue(url, Regex(".*&wts=\\d+").matches(q))
+        // wts is the current time in seconds.
+        val wts = q.substringAfterLast('=').toLong()
+        assertTrue(url, abs(System.currentTimeMillis() / 1000 - wts) < 100)
+        val md5 = MessageDigest.getInstance("MD5").digest((q + "ea1db124af3c7062474693fa704f4ff8").toByteArray())
+        assertTrue(url, url.endsWith("&w_rid=" + md5.joinToString("") { "%02x".format(it) }))
+        return q
+    }
+
     @Test fun errors() {
         // A malformed bvid, and a search answer with code -412, both throw.
         assertThrows(IllegalArgumentException::class.java) { engine.detail("BV123") }
